Cleaning up orphaned history media removes every file without a stored record, however new it is. A save writes its images before its row exists, so a cleanup that runs at the same moment can delete the media of a record being saved. Callers should be able to give a minimum age in milliseconds and have newer files and directories left alone. Cleanup without an age should keep removing all orphans it finds.

Today `cleanOrphanFiles` reads all rows, builds `referenced` from their three path columns, and deletes every file under `historyStore.historyDir` whose relative path is not in that set. Being unreferenced is the only test. The header comment describes the order of a save: images go into a staging directory, the directory is renamed, and only then is the row inserted. Until that insert, fresh media looks exactly like garbage. The directory step has the same weakness, because a staging directory that exists but has no file yet is empty and therefore gets deleted.

I want the age to be a parameter of the cleanup, because only the caller knows whether a save may be running. Tracking saves in memory inside this class would be the other way, but it would not cover a second `HistoryRepository` instance, while modification times live with the files themselves. I keep the existing function without parameters and let it delegate with `0L`, rather than adding a default argument. `HistoryRepository` is used from Java as well, and a default argument alone would change the signature that Java callers compile against. Existing calls therefore gain no protection by themselves; whichever code may clean up during a save has to pass an age.

The ages have to be collected before anything is deleted. Deleting a file normally updates the modification time of its parent directory, so a check made during the second step would see an old directory as brand new and leave it behind empty. I therefore build `candidates` once, bottom-up, and use it for both steps. The emptiness check stays inside the `forEach`, so a parent is examined after its children are gone. I also take this listing before reading the rows: if a save finishes in between, its row is already in `referenced`. The listing has one small effect at age zero too, since a file that appears after it waits for the next cleanup, whereas the lazy walk might have reached it.

Take an age of 600000 and a `full.jpg` written 2000 ms ago whose row is not inserted yet. The present lines find no matching path and delete it; under the new lines 2000 is below 600000, so it is not a candidate and survives. Now take a directory and its only, unreferenced file, both last modified 3600000 ms ago. Both the present and the new lines remove the file and then the directory in a single call.

An age of zero skips the time comparison altogether, so a file dated in the future because the clock was set back is still removed by a plain cleanup. With a positive age such a file is kept until the clock catches up, which is the safe direction. A negative age makes no sense and is rejected by `require`. Tests should pin down the fresh and the old orphan, a fresh empty directory that stays, an old tree that goes in one call, an old referenced file that is kept, and a plain cleanup that still removes a fresh orphan.

@@ -3,7 +3,8 @@
  * writes the images into a staging directory, renames it to a directory named by the record id,
  * and then inserts the row. If either stage fails, the media written so far is removed. Image
  * paths are stored relative to the app's files directory, and cleanOrphanFiles compares files in
- * that same form when it deletes unreferenced ones.
+ * that same form when it deletes unreferenced ones. Because a save has files on disk before its
+ * row exists, cleanOrphanFiles can be given a minimum age that spares recently modified media.
  */
 package unnamed
 
@@ -135,13 +136,30 @@
     }
 
     suspend fun cleanOrphanFiles() {
-        // Any file under the history directory whose filesDir-relative path is not in this set is
-        // deleted, including leftover staging files.
+        cleanOrphanFiles(0L)
+    }
+
+    /**
+     * Deletes unreferenced files and empty directories last modified at least [minAgeMillis] ago.
+     * An age of 0 applies no age limit. Pass an age longer than a save takes when one may be
+     * running, so that media whose row is not inserted yet is kept.
+     */
+    suspend fun cleanOrphanFiles(minAgeMillis: Long) {
+        require(minAgeMillis >= 0L) { "最小保留时长不能为负数" }
+        val now = System.currentTimeMillis()
+        // Ages are checked before anything is deleted, because deleting a file makes its parent
+        // directory look recently modified. The rows are read after this listing, so a save that
+        // finishes in between is already referenced.
+        val candidates = historyStore.historyDir.walkBottomUp()
+            .filter { minAgeMillis == 0L || now - it.lastModified() >= minAgeMillis }
+            .toList()
+        // Any candidate file whose filesDir-relative path is not in this set is deleted, including
+        // leftover staging files.
         val referenced = database.trainingProgressDao().getAll().flatMap { listOfNotNull(it.fullImagePath, it.leftCropPath, it.rightCropPath) }.toSet()
-        historyStore.historyDir.walkTopDown().filter { it.isFile }.filter { file -> file.relativeTo(historyStore.context.filesDir).path !in referenced }.forEach { it.delete() }
-        // The sequence is lazy and bottom-up, so children are deleted before their parent is
-        // checked. A whole empty tree goes in one pass, and the history root itself is kept.
-        historyStore.historyDir.walkBottomUp().filter { it.isDirectory }.filter { it != historyStore.historyDir && it.listFiles().isNullOrEmpty() }.forEach { it.delete() }
+        candidates.filter { it.isFile }.filter { file -> file.relativeTo(historyStore.context.filesDir).path !in referenced }.forEach { it.delete() }
+        // The list is bottom-up and emptiness is checked just before each delete, so a whole empty
+        // tree goes in one pass. The history root itself is kept.
+        candidates.filter { it.isDirectory && it != historyStore.historyDir }.forEach { if (it.listFiles().isNullOrEmpty()) it.delete() }
     }
 
     @Throws(IOException::class)
